The launch harness crashes whenever the last open screen finishes. Pressing back on the start screen, or any tap that makes the only activity call finish(), ends in a NullPointerException instead of a readable outcome. After that, nothing tells you that the app actually closed, and no screenshot makes sense.

When the stack runs empty, the run should say plainly that the app closed. Any taps still left should be reported as not applied, and the screenshot should be skipped with a note. Closing the app is a normal, legitimate thing to script and check.

The harness keeps its own back stack in `screens`, a deque of activity controllers. After every tap, `show` first pushes whatever the top screen started. Then it walks down past finished screens with `while (screens.peek().get().isFinishing())`, and inside that loop it pops the finished controller and calls `screens.peek().resume()` on the one below. The loop assumes there is always a screen below the one that finished. That is false for the bottom of the stack. When `Mainh` is the only screen and a tap finishes it, the pop leaves the deque empty, `peek()` returns null, and `.resume()` throws.

A simple example shows the difference. With `-Dtaps=back`, `run` calls `onBackPressed()` on `Mainh`. By default that finishes it, and `show("back")` then dies with a NullPointerException inside the finishing loop. The output stops after "== back" and the run fails. A legitimate script, one that checks that back on the start screen exits and shows no confirmation dialog, can therefore never pass.

Fixing only the `resume()` call would not be enough, because several other spots take the stack as non-empty. Right after the loop, `show` prints the top screen's class name and walks its decor view, which is another `peek()` on an empty deque. Back in `run`, the next tap does `screens.peek().get()`. After the loop, the screenshot code also reads the top screen's window. All of these need the same answer to "what if nothing is open any more".

My plan is to make "the app closed" a visible state. In the finishing loop, I stop as soon as the deque is empty instead of resuming nothing. Where `show` normally prints the bracketed screen name, it prints "[closed]" and skips the view dump. The toast lines stay after that branch and are unchanged. A toast raised on the way out, such as a goodbye message, still gets printed and reset. In `run`, a tap that arrives after the close is not applied. Instead it is echoed as skipped with the reason, so someone reading the output sees that the script kept going past the exit. After the usual one-second idle, the screenshot is skipped with a "screen: none" line rather than drawing a window that no longer has an activity behind it.

I considered another approach that the code seems to invite. I could stop the tap loop with `break` at the first close, or throw an assertion error. Breaking silently hides the fact that the script had more taps in it, which is misleading. Throwing makes closing the app look like a failure, and that is the very case I want to allow. Echoing each leftover tap keeps one line per entry in the output. That output shape is what scripts are probably compared against, and it makes a mistaken early back obvious. I also keep the `return` after the screenshot note inside `run`, so the idle still happens first. Anything posted during shutdown still runs.

The stack can also run empty in other ways. A screen could be popped by the `FLAG_ACTIVITY_CLEAR_TOP` branch, but that branch always pushes the new screen right after, so the deque is never left empty there. A launch where `Mainh` finishes in its own `onCreate` goes through the same loop in `show("launch")`. With the new lines it prints "[closed]", skips every tap and skips the screenshot instead of crashing on the first tap. The `getNextStartedActivity` loop at the top of `show` still peeks unguarded. That is safe, because `run` only calls `show` for a tap while something is open, and the launch call comes right after a push.

With the new lines, `-Dtaps=back` prints "== launch", "[Mainh]", the start screen's texts, "== back", "[closed]" and then "screen: none, the app closed". The test then ends normally. With a back followed by any id, the second entry prints as "skipped: " plus the tap and "(app closed)", and the reflection lookup of the id is never reached. A script that never closes the app gives exactly the same output as before, because every new branch depends on `screens.isEmpty()`. The comment above `show` also promises to go back below what finished, so I extend it to mention closing when nothing is below.

@@ -35,6 +35,10 @@
         screens.push(Robolectric.buildActivity(Mainh.class).setup());
         show("launch");
         for (String tap : System.getProperty("taps", "").split(",")) {
+            if (screens.isEmpty()) {
+                System.out.println("skipped: " + tap + " (app closed)");
+                continue;
+            }
             Activity top = screens.peek().get();
             int id = tap.matches("back|") ? 0 : R.id.class.getField(tap.replace("long:", "")).getInt(null);
             if (tap.equals("back"))
@@ -48,6 +52,10 @@
             show(tap);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (screens.isEmpty()) {
+            System.out.println("screen: none, the app closed");
+            return;
+        }
         View decor = screens.peek().get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -55,7 +63,8 @@
         System.out.println("screen: target/screen.png");
     }
 
-    // starts what the press started over the screen on top, goes back below what finished, prints
+    // starts what the press started over the screen on top, goes back below what finished (or closes
+    // the app when nothing is below), prints
     private void show(String tap) throws Exception {
         System.out.println("== " + tap);
         for (Intent started; (started = shadowOf(screens.peek().get()).getNextStartedActivity()) != null; ) {
@@ -75,10 +84,16 @@
         }
         while (screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
+            if (screens.isEmpty())
+                break;
             screens.peek().resume();
         }
-        System.out.println("[" + screens.peek().get().getClass().getSimpleName() + "]");
-        print(screens.peek().get().getWindow().getDecorView());
+        if (screens.isEmpty()) {
+            System.out.println("[closed]");
+        } else {
+            System.out.println("[" + screens.peek().get().getClass().getSimpleName() + "]");
+            print(screens.peek().get().getWindow().getDecorView());
+        }
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
